When only the count changes on a scene or ItemData row, the list is told just that the row changed, so an adapter has to rebind all of it. Let an adapter choose to learn that the count alone changed, so it can refresh that number in place. Adapters that do not ask for this must keep today's behaviour, and any other change should still mean a full rebind.

For ItemData, areContentsTheSame folds two questions into one answer: whether the count matches and whether the extra matches. Once it returns false, the knowledge of which half failed is gone. DiffUtil has a hook for passing that on, getChangePayload, but this class does not override it, so the inherited version returns null and every changed row is announced as changed in full. An adapter that wants to update just a number has nothing to go on.

I override getChangePayload for the two kinds whose rows carry a count, 1 for scenes and 5 for ItemData. DiffUtil asks for a payload only after areItemsTheSame has said yes and areContentsTheSame has said no. That lets me test only the other half: if the scene or the extra still matches under i.a, the count must be what differs, and I return PAYLOAD_COUNT. If it does not match, I return null, which RecyclerView treats as a full rebind. The remaining kinds have no separate count to report here, so they return null as well. Called by hand on two equal rows the method would also answer PAYLOAD_COUNT, so its comment states when it is meant to be asked.

Take two ItemData rows with the same key and the same extra, with counts 3 and 4. Today areContentsTheSame gives false and the payload is null, so the whole row is bound again. With the option on, the first answer stays false and the payload becomes "count". If the extra changes too, or changes while the count stays at 3, the payload is null and the row is rebound in full, as now.

I do not want to switch this on for everybody. A non-null payload is not neutral: the default item animator then reuses the same view holder instead of cross-fading between two, so a list would look different when it updates. StatAdapter builds its ItemData callback with kind 5 and nothing else, and it should keep the animation it has. So the choice goes into a second constructor argument, and the existing one-argument constructor passes false. New kind numbers for the same row types would also work, but they would repeat the comparisons, and any number beyond 6 already means CheckinItem, which StatAdapter relies on by passing 7.

An adapter that opts in also has to read the payload in its three-argument onBindViewHolder. If it does not, RecyclerView's default there falls back to the ordinary bind, so the row is still correct. Tests should pin down kinds 1 and 5 with the option on: count only gives PAYLOAD_COUNT, while a changed scene or extra gives null, with or without a count change. They should also check that the one-argument constructor gives null for the count-only case, and that another kind, such as 0, gives null even with the option on.

@@ -28,9 +28,20 @@
      */
     public final int kind;
 
+    /** Change payload for a row on which nothing but the count differs. */
+    public static final String PAYLOAD_COUNT = "count";
+
+    /** Whether count-only changes of kinds 1 and 5 are reported with PAYLOAD_COUNT. */
+    public final boolean countPayloads;
+
     public BriefingDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    public BriefingDiffCallback(int kind, boolean countPayloads) {
         super();
         this.kind = kind;
+        this.countPayloads = countPayloads;
     }
 
     /**
@@ -58,6 +69,26 @@
                 return ((CheckinLogEntity)obj).equals((CheckinLogEntity)obj2);
             default:
                 return ((CheckinItem)obj).equals((CheckinItem)obj2);
+        }
+    }
+
+    /**
+     * Tells a count-only change from any other; null asks for a full rebind. Meant to be called
+     * only for matched items on which areContentsTheSame returned false.
+     */
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        if (!this.countPayloads) {
+            return null;
+        }
+        switch (this.kind) {
+            case 1:
+                // The contents differ, so if the scene matches it is the item count that changed.
+                return i.a(((SceneWithItemCount)obj).scene, ((SceneWithItemCount)obj2).scene) ? PAYLOAD_COUNT : null;
+            case 5:
+                return i.a(((ItemData)obj).getExtra(), ((ItemData)obj2).getExtra()) ? PAYLOAD_COUNT : null;
+            default:
+                return null;
         }
     }
 
